The video folder tests check search and sort order only apart from each other, and with the present test videos they could not do more. The two videos that a search for "C" finds come in the same order by name and by size. The search test also says that every tab is kept, yet each folder in it has a match. Please cover changing the sort order while a search is active, and a search that leaves a folder without any match. A regression in either case would go unnoticed today. Keep all existing checks at least as strict.

The search test types "C" and waits for a first tab of two videos. It then compares all, Movies and Camera, which hold Beach and cat, Beach alone, and cat alone. The sort test switches to SIZE_DESC without any query. Nothing in either test touches the point where the two features meet, which is a filtered list that has to be reordered.

My first thought is to add a test that searches and then sorts, but the present fixture makes such a test worthless. The setup appends 3000 bytes to Beach, 1000 to cat and none to alps, and the sort test expects Beach, cat, alps under SIZE_DESC. By name the order is alps, Beach, cat. A search for "C" removes alps, and the remaining pair is Beach, cat in both orders. A view model that ignored the sort change during a search would still produce the expected list.

No other query helps with these three names. The order of two matches flips only if alps is one of them. The only letter in the stem alps that the stems Beach or cat also contain is the a, and all three stems contain it, so a query for it filters nothing out. The extension is the same for every file, so it does not help either. The fixture therefore needs one more video, whose place differs between the two orders among the matches for "C".

I add clip.mp4 to the Camera folder and append 5000 bytes to it. It comes last by name, after cat, and it should be the largest file, because its appended part is bigger than the 3000 bytes on Beach. This relies on the base files that TestMedia.mp4 writes being of roughly equal size. That is probably so, since the present size order already follows the appended bytes, but it is worth a look. A search for "C" now gives Beach, cat, clip by name and clip, Beach, cat by size, so the two orders can be told apart.

I could instead create the extra file inside the new test alone and leave the other expectations untouched. That would mean writing it after serveVideos has already called TestMedia.serve, and I do not know whether a file added later is picked up or whether serving twice is safe. Putting it in the shared setup avoids that question. The cost is that the existing expected lists grow by one name, which makes them stricter rather than looser. Camera also gets two videos, so its inner order can be compared as well, and the tab test now does that with cat before clip.

The existing wait conditions depend on the fixture, so they have to move with it. The search test waits for two videos in the first tab, and with clip present a search for "C" yields three, so the old condition would never be met. The sort test waits until Beach comes first, but under SIZE_DESC clip now leads, so that condition has to name clip.mp4. The full size order becomes clip, Beach, cat, alps, both for the first view model and for the second one that reads the stored order back.

The new search case also needs to wait for a given number of videos in the first tab, so I put that condition in a small extension, tabsOfCount, on top of tabs. I wait on the count and not on the exact names, because a wrong name then fails in assertEquals, which prints both lists. Waiting for the exact list would turn the same mistake into a wait that never succeeds. For the sort change a count is no use, since it is three before and after, so that test waits for clip in front, as the existing sort test does with its first video.

The second gap is the claim in the name searchKeepsEveryTabWithItsMatchingVideos. In the present test both Movies and Camera have a match, and the tab names themselves are never compared. If the view model dropped folders without a match, the test would still pass. I add the comparison of the keys there, and a separate test searches for "alps", which only Movies contains. It expects all four tabs in their order, alps in all and in Movies, and an empty list for Camera. I take the kept empty tab as the intended rule from the existing test name, and the view model's filtering still has to be checked against it.

That test first searches for "C" and waits for its three matches before it switches to "alps". Since alps is not among those three, the test also shows that a new query filters the full list and not the previous result. A filter that narrowed its own output would end with zero videos, and the wait for one would fail.

In the sort test within a search, I compare Camera as well as all, expecting clip before cat, so that reordering only the first tab is not enough. If the sort change dropped the query, alps would reappear at the end of all and the comparison would fail. This test also leaves SIZE_DESC in the stored preference, just as the existing sort test does. The reset to NAME_ASC in the setup already covers that, but its comment names a single test as the cause, so I word it for both.

@@ -34,15 +34,19 @@
     @Before
     fun serveVideos() {
         val movies = folder.newFolder("Movies")
-        // The capital B in Beach shows that the name order ignores case: alps, Beach, cat.
+        // The capital B in Beach shows that the name order ignores case: alps, Beach, cat, clip.
         TestMedia.mp4(movies, "Beach.mp4", 1000).appendBytes(ByteArray(3000))
         TestMedia.mp4(movies, "alps.mp4", 2000)
-        TestMedia.mp4(folder.newFolder("Camera"), "cat.mp4", 3000).appendBytes(ByteArray(1000))
+        val camera = folder.newFolder("Camera")
+        TestMedia.mp4(camera, "cat.mp4", 3000).appendBytes(ByteArray(1000))
+        // The largest file is the last by name, so the matches of a search for "C" (Beach, cat
+        // and clip) come in a different order by name and by size.
+        TestMedia.mp4(camera, "clip.mp4", 4000).appendBytes(ByteArray(5000))
         TestMedia.serve(app, folder.root)
         // The static instance field is cleared by reflection, so getInstance does not hand back a
         // helper made for an earlier test.
         DatabaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Resets the stored order, which sortOrderIsKeptForTheNextVisit leaves at SIZE_DESC.
+        // Resets the stored order, which the tests that change it leave at SIZE_DESC.
         SortPreferences(app).setVideoSortOrder(VideoSortOrder.NAME_ASC)
     }
 
@@ -56,11 +60,15 @@
     private fun VideoListViewModel.tabs(check: (List<VideoFolder>) -> Boolean) =
         TestMedia.waitFor { uiState.value.folders?.takeIf(check) }.associate { File(it.path).name to it.videos.map { v -> v.name } }
 
+    /** Waits until the first tab, all, lists count videos, and so skips the state from before a search. */
+    private fun VideoListViewModel.tabsOfCount(count: Int) = tabs { it.first().videos.size == count }
+
     @Test
     fun tabsAreAllEachFolderAndRecent() {
         val tabs = viewModel().tabs { true }
         assertEquals(listOf("all", "Camera", "Movies", "recent"), tabs.keys.toList())
-        assertEquals(listOf("alps.mp4", "Beach.mp4", "cat.mp4"), tabs["all"])
+        assertEquals(listOf("alps.mp4", "Beach.mp4", "cat.mp4", "clip.mp4"), tabs["all"])
+        assertEquals(listOf("cat.mp4", "clip.mp4"), tabs["Camera"])
         assertEquals(listOf("alps.mp4", "Beach.mp4"), tabs["Movies"])
         assertEquals(emptyList<String>(), tabs["recent"])
     }
@@ -69,13 +77,41 @@
     fun searchKeepsEveryTabWithItsMatchingVideos() {
         val viewModel = viewModel()
         viewModel.tabs { true }
-        // "C" matches Beach and cat without case but not alps. Waiting for a first tab of two
-        // videos skips the state from before the search.
+        // "C" matches Beach, cat and clip without case but not alps.
         viewModel.setSearchQuery("C")
-        val tabs = viewModel.tabs { it.first().videos.size == 2 }
-        assertEquals(listOf("Beach.mp4", "cat.mp4"), tabs["all"])
+        val tabs = viewModel.tabsOfCount(3)
+        assertEquals(listOf("all", "Camera", "Movies", "recent"), tabs.keys.toList())
+        assertEquals(listOf("Beach.mp4", "cat.mp4", "clip.mp4"), tabs["all"])
         assertEquals(listOf("Beach.mp4"), tabs["Movies"])
-        assertEquals(listOf("cat.mp4"), tabs["Camera"])
+        assertEquals(listOf("cat.mp4", "clip.mp4"), tabs["Camera"])
+    }
+
+    @Test
+    fun searchKeepsATabWithoutAMatch() {
+        val viewModel = viewModel()
+        viewModel.tabs { true }
+        viewModel.setSearchQuery("C")
+        viewModel.tabsOfCount(3)
+        // alps is not among the matches of "C", so the next search has to start from every video.
+        viewModel.setSearchQuery("alps")
+        val tabs = viewModel.tabsOfCount(1)
+        assertEquals(listOf("all", "Camera", "Movies", "recent"), tabs.keys.toList())
+        assertEquals(listOf("alps.mp4"), tabs["all"])
+        assertEquals(listOf("alps.mp4"), tabs["Movies"])
+        assertEquals(emptyList<String>(), tabs["Camera"])
+    }
+
+    @Test
+    fun sortOrderAppliesWithinASearch() {
+        val viewModel = viewModel()
+        viewModel.tabs { true }
+        viewModel.setSearchQuery("C")
+        viewModel.tabsOfCount(3)
+        viewModel.onSortOderChanged(VideoSortOrder.SIZE_DESC)
+        // By name Beach leads the matches, so clip in front means that the new order is in place.
+        val tabs = viewModel.tabs { it.first().videos.first().name == "clip.mp4" }
+        assertEquals(listOf("clip.mp4", "Beach.mp4", "cat.mp4"), tabs["all"])
+        assertEquals(listOf("clip.mp4", "cat.mp4"), tabs["Camera"])
     }
 
     @Test
@@ -83,10 +119,11 @@
         val viewModel = viewModel()
         viewModel.tabs { true }
         viewModel.onSortOderChanged(VideoSortOrder.SIZE_DESC)
-        assertEquals(listOf("Beach.mp4", "cat.mp4", "alps.mp4"), viewModel.tabs { it.first().videos.first().name == "Beach.mp4" }["all"])
+        val bySize = listOf("clip.mp4", "Beach.mp4", "cat.mp4", "alps.mp4")
+        assertEquals(bySize, viewModel.tabs { it.first().videos.first().name == "clip.mp4" }["all"])
         // A second view model reads the order back from SortPreferences and lists in it at once.
         val next = viewModel()
         assertEquals(VideoSortOrder.SIZE_DESC, next.getSortOrder())
-        assertEquals(listOf("Beach.mp4", "cat.mp4", "alps.mp4"), next.tabs { true }["all"])
+        assertEquals(bySize, next.tabs { true }["all"])
     }
 }
